A caller holding the result of deleting a user action plan has to piece together what happened. The result flag can be true, false or null, and errors may come with any of them, so each caller must work out the combinations alone and can trip over the null. The version and expiry number can be set but not read back. We want the result to say plainly whether the plan was deleted cleanly, deleted with errors, not deleted, or left unknown. It should also say whether any errors came along, and make version and expiry readable. What travels between components must stay the same.

The class carries the answer to a delete call, and the most important part of that answer is a boxed Boolean. The header comment says it keeps three states across the parcel, and the comment on setData says null is accepted and travels as null rather than false. So null is a deliberate state here, not an accident. What is missing is any place that says what the three states mean once an error list sits beside them.

The cost falls on whoever reads the object. If a caller writes a plain condition on getData(), a null result throws a NullPointerException when it is unboxed. If the caller guards against null by treating it as false, it tells the user that the plan still exists when the result never said so. And if it looks only at the flag, it treats a true with errors attached as a clean delete. Each of these is an easy slip.

There is a second, simpler gap. setVersion and setExpireIn store their values, and the next member after each is not a getter but another setter or the constructor. The header says both values are written to the parcel, so they make the trip to another component and then have no public method that hands them over. The parser already fills them in from the JSON reader with nextString and nextLong, so real values do arrive in these fields.

I want one summary that is never null, and an enum nested in this class fits that. The four cases are DELETED, DELETED_WITH_ERRORS, NOT_DELETED and UNKNOWN. Letting getData() turn null into false would be shorter, but it would destroy the third state that the comments promise to keep, and it would change what existing callers get. The raw getter therefore stays untouched and the summary is an addition next to it.

The rule has to say who wins when flag and errors disagree. I let data decide whether the plan counts as deleted, and use the errors only to split the true case in two. The alternative is to let any error mean failure, but then a true with one error would be reported as a plan that still exists, which contradicts the only field that speaks about it. Reading true as "the plan was deleted" is my inference from the class name; it is probably right, since a delete call has little else to report in a Boolean.

For false I do not split by errors. A false with an error list and a false without one both mean that the plan was not removed, and a caller who wants the reason can still read the list. The same goes for null: UNKNOWN covers it with or without errors, because errors alone do not prove that nothing was deleted. Four cases are enough to act on, and a fifth would only repeat what hasErrors() already tells.

Two concrete inputs show the difference. Take an object with setData(true) and a list holding one error. Today getData() gives true and getErrors() gives a list of size 1, and combining them is left to the caller. With the new method, getOutcome() gives DELETED_WITH_ERRORS, and isDeleted() on that value gives true, so a screen can drop the plan from its list and still show the complaint. Now take a fresh object on which only setVersion("1.2") was called. Today getData() gives null and "1.2" has no getter to come back through. Afterwards getData() still gives null, getOutcome() gives UNKNOWN, isDeleted() on it gives false, and getVersion() gives "1.2".

The error check needs care with the two ways of having no errors. The list can be null or it can be empty, and both should count as nothing reported, so hasErrors() tests for null first and then for emptiness. I do not want to normalise one into the other in setErrors, because getErrors() would then return something different from what was set. A list that contains a null element still counts as having errors, since it is not empty; that seems the safer reading.

The outcome is computed on every call and not stored. The setters can be called in any order and more than once, and a stored outcome would have to be refreshed in two of them. It would also raise the question of whether it belongs in the parcel. Because it follows from data and errors, the receiving side can work it out again by itself, so writeToParcel keeps writing the same values in the same order. I want a comment there saying so, otherwise someone may later add a slot on the writing side only and shift everything that is read after it.

For expireIn I return the number as it is. It would be tempting to offer a method that tells whether the result has expired, but nothing here gives the unit or the moment from which it counts, and a guess could be wrong by a factor of a thousand. The getter's comment states that no unit is attached. It returns the boxed Long, since null is possible when the value was never set.

Compatibility looks simple. The existing setters and getters keep their signatures and bodies, so the parser's calls to setData, setErrors, setVersion and setExpireIn compile and behave as before. The one thing still to be checked is whether anything serialises these objects by discovering getters through reflection, because the new accessors would then appear as extra properties. The JSON side is probably written by hand, given that the parser is, so I do not expect it to matter.

A test should pin the whole table: true, false and null, each combined with a null list, an empty list and a list of one error. Only true with one error may give DELETED_WITH_ERRORS, and isDeleted() must hold for exactly the two deleted values. Another test should change the flag after the first call and see the answer follow it. A last one should send an object through a parcel and compare outcome, version and expireIn on both sides, with null version and expireIn as a separate case.

@@ -4,6 +4,8 @@
  * instance. writeToParcel writes data, token, an error marker with the list, version and expireIn
  * in that order, and the private constructor reached through CREATOR reads them back in the same
  * order. The boxed Boolean keeps three states across the parcel: true, false and null.
+ * getOutcome reads those three states together with the error list as one Outcome, which is worked
+ * out on each call and has no slot of its own in the parcel.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output;
 
@@ -12,6 +14,35 @@
 import java.util.List;
 
 public class DeleteUserActionPlanOutput implements Parcelable {
+
+    /**
+     * What the delete call did to the action plan, as told by data and errors together.
+     */
+    public enum Outcome {
+        /**
+         * data is true and no error came with it.
+         */
+        DELETED,
+        /**
+         * data is true, but the error list has at least one entry.
+         */
+        DELETED_WITH_ERRORS,
+        /**
+         * data is false, with or without errors.
+         */
+        NOT_DELETED,
+        /**
+         * data is null, so the result does not say whether the plan was deleted.
+         */
+        UNKNOWN;
+
+        /**
+         * True when data said the plan was deleted, whether or not errors came with it.
+         */
+        public boolean isDeleted() {
+            return this == DELETED || this == DELETED_WITH_ERRORS;
+        }
+    }
 
     protected Boolean data;
     protected String token;
@@ -25,7 +56,7 @@
 
     /**
      * Takes a boxed Boolean, so null is accepted and travels through the parcel as null rather
-     * than false.
+     * than false. getOutcome reports that null as UNKNOWN.
      */
     public DeleteUserActionPlanOutput setData(Boolean data) {
         this.data = data;
@@ -45,9 +76,24 @@
         return errors;
     }
 
+    /**
+     * True when at least one error came with the result. A null list and an empty list both count
+     * as no errors here, although getErrors still tells them apart.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public DeleteUserActionPlanOutput setErrors(List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * The version string that came with the result, or null if none was set.
+     */
+    public String getVersion() {
+        return version;
     }
 
     public DeleteUserActionPlanOutput setVersion(String version) {
@@ -55,9 +101,32 @@
         return this;
     }
 
+    /**
+     * The expiry number exactly as it was set, or null if none was set. This class attaches no unit
+     * to it and does not count it down.
+     */
+    public Long getExpireIn() {
+        return expireIn;
+    }
+
     public DeleteUserActionPlanOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
         return this;
+    }
+
+    /**
+     * Sums up data and errors as one Outcome, never null. data alone decides whether the plan counts
+     * as deleted; errors only separate a clean delete from one that came with complaints. The answer
+     * follows later calls to setData and setErrors.
+     */
+    public Outcome getOutcome() {
+        if (data == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (!data) {
+            return Outcome.NOT_DELETED;
+        }
+        return hasErrors() ? Outcome.DELETED_WITH_ERRORS : Outcome.DELETED;
     }
 
     public DeleteUserActionPlanOutput() {
@@ -87,6 +156,10 @@
         return 0;
     }
 
+    /**
+     * The outcome is left out on purpose: the receiving side works it out again from data and
+     * errors, so it needs no slot here.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(data);
